Tapping the submit button on the company bank binding form sends the card off immediately. A mistyped digit or a wrong bank can only be noticed after the request has gone, and the account being bound is the company's own. Before anything is sent, the user should see the account holder, bank, card number, branch and phone together, with anything left blank clearly marked, and either confirm or go back. Going back should keep all entries and put the cursor in the first empty text field. Incomplete forms can still be confirmed, as the presenter decides on them.

The submit handler does one thing today: onSubmitClick receives the tap and calls addBank on the presenter. Nothing sits between the tap and that call, so the user's last look at the details is whatever happens to be on screen at that moment. For a form that ties an account to a company, that is thin, because the values are long, typed by hand and easy to get slightly wrong.

The card number is the clearest case. BankCardTextWatcher formats it while it is typed, and the stored value goes through formatNotBlank, so the field is already meant to be read by a person. What is missing is a moment at which the person is actually asked to read it, next to the bank and branch it has to match.

I want the tap to open a review, and only the confirming button in that review to call addBank. The call itself stays the same, and so does everything the presenter does with it. The one difference a user notices is the extra step, which is exactly the request.

The other obvious route is to block the tap when a field is empty, or to disable the button until everything is filled in. I decide against it. The presenter probably has its own rules about which fields are required, and the fragment would be guessing at them; if the branch turned out to be optional, a check here would refuse a form that goes through today. A review that marks gaps gives the user the same information without making a second, possibly conflicting, decision.

For the dialog I use the platform AlertDialog. It needs nothing beyond a title, a message and two buttons, and it accepts styled text as its message. The searchable wheel dialog is built for picking an item, so it is no fit for this. Building the message with SpanUtils keeps to the library the form already uses for coloured text: each row is a grey label followed by its value, and a style set after an append applies to that piece only.

The bank needs some care. The picked item's text goes into tvBankName and its label goes to the presenter, but I can't treat the text of tvBankName as proof of a choice, since the layout may well give it a prompt to start with. Showing that prompt as the bank would be misleading. So onBankSelected remembers the display name in selectedBankName, which stays null until a pick happens, and the review reads that. The text shown in the form after a pick is the same string as before.

That makes the header comment wrong where it says the fragment keeps no form state and that the submit button asks the presenter to add the card. The fragment now holds the chosen bank's name and the open dialog, so the comment has to say so. The presenter still collects every field and performs the submission.

The typed values come straight from the inputs. For the card number that means the formatted text, not the stored form, which is what I want: the user compares it with a physical card, and grouped digits are easier to follow. The comment beside the text watcher is a good place to record that choice, because somebody might otherwise swap in the stripped value for consistency.

Take a form where a bank is picked, the card field shows 6222 0202, the branch is 城东支行 and the phone is empty. With the present handler, one tap calls addBank straight away with those details. With the review, the same tap calls nothing on the presenter except to read the company name; the dialog shows 6222 0202 on the card row and 城东支行 on the branch row, and the phone row reads 未填写 in red. Choosing 返回修改 puts the focus in edtPhone, while choosing 确认绑定 calls addBank just as the tap does now.

A phone field holding only three spaces behaves the same way as an empty one. Today those spaces are as invisible to the user as they are easy to leave behind. The blank test trims the value first, so the row says 未填写 instead of showing what looks like a missing value with no explanation. Only the display is affected; the inputs themselves aren't rewritten.

Going back moves the focus only among the three text inputs, in the order the review lists them. If the bank is the only gap, no input takes the focus, and the red row has already told the user what to do. Opening the wheel automatically would start a request for the bank list that nobody asked for. Closing the dialog with the back key runs neither button's action, so nothing is sent and the form stays as it was.

The dialog also has a lifetime to respect. It hangs on the activity's window, and its buttons reach back into this fragment, so leaving it open while the view is torn down would leak the window and could leave a button acting on a dead form. Dismissing it in onDestroyView, before the superclass does its own cleanup, covers that. After a rotation the user simply taps submit again. A second tap that arrives while the review is already open returns early, so two dialogs can't stack up and submit twice.

The outside contract doesn't move. The activity and the injector factory only need the class and its no-argument constructor, and showUserInfo keeps its signature. The account holder row reads ownerCompany through getUserInfo, the same company name that showUserInfo puts into tvName; I expect the presenter to have it by the time anyone can tap submit.

A test should pin down that tapping tvSure alone never calls addBank, that confirming calls it exactly once, and that going back calls it not at all and leaves the inputs untouched. It should also check that an unpicked bank appears as 未填写 whatever tvBankName displays, that a whitespace-only phone is marked the same way, that an incomplete form can still be confirmed, and that destroying the view while the review is open closes it.

@@ -1,14 +1,17 @@
 /*
  * Form for binding a company bank account. Card number, branch name and phone go to the presenter
  * as the user types. The bank is chosen from a searchable wheel fed by presenter.getAllAttr, and
- * the submit button asks the presenter to add the card. The fragment keeps no form state itself;
- * the presenter collects every field and performs the submission. showUserInfo fills in the
- * company name and tax number.
+ * the submit button opens a review of the entered details. The presenter is asked to add the card
+ * only when the user confirms that review; it collects every field and performs the submission.
+ * The fragment itself keeps just the name of the chosen bank and the open review dialog.
+ * showUserInfo fills in the company name and tax number.
  */
 package com.branelix.fund.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -33,6 +36,15 @@
 
 public class CompanyBankBindFragment extends BaseMvpFragment<FundFragmentCompanyBankBindBinding, CompanyBankBindPresenter> {
 
+    // Shown in the review in place of a value the user has not entered.
+    private static final String BLANK_VALUE_TEXT = "未填写";
+
+    // Display name of the picked bank, null until one is picked. The review uses this and not the
+    // text of tvBankName, which may be a prompt before the first pick.
+    private String selectedBankName;
+
+    private AlertDialog reviewDialog;
+
     @Override
     protected void initData() {
 
@@ -82,7 +94,8 @@
                 .subscribe(this::onSubmitClick);
 
         // Formats the card number as it is typed. onCardNumberChanged then stores it through
-        // formatNotBlank rather than in its displayed form.
+        // formatNotBlank rather than in its displayed form. The review before submission shows the
+        // displayed form, which is easier to compare with the card.
         BankCardTextWatcher.bind(mBinding.edtCardNumber);
     }
 
@@ -109,7 +122,60 @@
     }
 
     private void onSubmitClick(Unit unit) throws Exception {
-        getPresenter().addBank();
+        showReviewDialog();
+    }
+
+    /**
+     * Lets the user check the details before anything is sent. Blank values are marked but do not
+     * prevent confirming; whether the form is acceptable stays the presenter's decision.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", (dialog, which) -> focusFirstBlankInput())
+                .setPositiveButton("确认绑定", (dialog, which) -> getPresenter().addBank())
+                .show();
+    }
+
+    private CharSequence buildReviewText() {
+        SpanUtils review = new SpanUtils();
+        appendReviewRow(review, "账户名：", getPresenter().getUserInfo().companyInfo.ownerCompany);
+        appendReviewRow(review, "银行：", selectedBankName);
+        appendReviewRow(review, "银行卡号：", mBinding.edtCardNumber.getText());
+        appendReviewRow(review, "支行名称：", mBinding.edtBankBranchName.getText());
+        appendReviewRow(review, "手机号：", mBinding.edtPhone.getText());
+        return review.create();
+    }
+
+    // Each colour applies to the append just before it, so label and value are styled separately.
+    private void appendReviewRow(SpanUtils review, String label, CharSequence value) {
+        boolean blank = isBlank(value);
+        review.append(label)
+                .setForegroundColor(Color.parseColor("#999999"))
+                .appendLine(blank ? BLANK_VALUE_TEXT : value.toString())
+                .setForegroundColor(Color.parseColor(blank ? "#E53935" : "#444444"));
+    }
+
+    /**
+     * Goes through the text inputs in the order the review lists them. A missing bank is left to
+     * the user, because opening the wheel would start a request.
+     */
+    private void focusFirstBlankInput() {
+        TextView[] inputs = {mBinding.edtCardNumber, mBinding.edtBankBranchName, mBinding.edtPhone};
+        for (TextView input : inputs) {
+            if (isBlank(input.getText())) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void showUserInfo(UserInfo userInfo) {
@@ -117,6 +183,17 @@
         mBinding.tvNumber.setText(userInfo.companyInfo.taxNumber);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The review hangs on the activity's window and its buttons use this view, so it must not
+        // outlive the view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Items are shown through the wheel dialog and returned untyped to onBankSelected.
      */
@@ -129,7 +206,8 @@
      * stores as the bank. The cast requires every list item to be an Attr.
      */
     private void onBankSelected(WheelPicker wheelPicker, Object data, int position) {
-        mBinding.tvBankName.setText(data.toString());
+        selectedBankName = data.toString();
+        mBinding.tvBankName.setText(selectedBankName);
         String bankCode = ((Attr) data).label;
         getPresenter().setBank(bankCode);
     }
